When a user picks a currency and later changes the language, `updateLocale` throws the picked currency away and silently stores the new locale's default instead. People who want prices in their own currency must pick it again after each language change, and choosing the already active language loses it too.

A currency picked by the user should survive `updateLocale`, including several locale changes in a row, and normally also a pick from an earlier session. Users who never picked one should still follow the locale's default. Calling `refreshRegionalSettings` directly should keep resetting to that default.

`updateLocale` sets the new locale on `localeSettingsHolder`, pushes it into `selectedLocaleSubject` and then calls `refreshRegionalSettings`. That function assigns `getCurrencyForLocale(locale).currencyCode` to `currencyStore.currencyCode` without looking at what is stored, and then builds the new `RegionalSettings` from the store. So the currency is always the default of the new locale. The comment in the function even says that this includes a currency picked through `changeCurrency`.

The cause is that one function serves two different intentions. A refresh re-creates the settings from the locale, and taking the locale's currency is a reasonable meaning for that. Changing the language is a narrower request: the user asks for another locale and says nothing about money. `LocalePickerPresenter` calls `updateLocale` with the selected locale, while `CurrencyPickerPresenter` calls `changeCurrency` separately, so the user makes these two choices independently. The second should not be undone by the first.

Suppose the defaults are the usual ones, USD for a US locale and GBP for a British one. A user on the US locale picks EUR, so the holder and the store both contain EUR. Calling `updateLocale` with the British locale currently writes GBP to the store and to the holder. With the new behaviour, EUR is recognised as a pick before the locale changes, and EUR is written again alongside the British locale. If the same user had never picked anything, the currency in use would be USD, which equals the default of the old locale, so the result would still be GBP.

The simplest fix would be to stop touching the currency in `updateLocale` at all. That breaks the second case, because a user who just follows the locale would keep USD after moving to the British locale. The code therefore has to distinguish a picked currency from a derived one. I remember the pick in a nullable `pickedCurrencyCode`, which `changeCurrency` sets together with the store and the holder. A null value means that no pick is known to this instance.

That field lives only in memory, so a pick from an earlier session would be missed if nothing else were checked. Persisting a flag would need a new stored value, and I prefer not to extend what is saved for this. Instead, when the field is null, I compare the currency in `regionalSettingsHolder.settings` with the default of the current locale. If they differ, something other than the locale chose the currency, and I treat it as a pick. This relies on the holder probably being filled from the stored currency at startup, which still has to be checked.

The comparison alone would not be enough, though. Take a user on the US locale with EUR picked who moves to a German locale, where EUR is also the default, and then to the British one. At the second change, EUR equals the default of the locale being left, so a pure comparison would call it derived and switch to GBP. With the field, EUR is still known as a pick. For that reason `updateLocale` also stores the inferred result in the field, so a pick recognised by comparison survives later changes in the same session.

The timing of the comparison matters. It has to run before `setSelectedLocale`, while the old locale is still current; afterwards USD would be compared with GBP and a plain default would look like a pick. I keep the answer in a local value and assign the field only after `selectedLocaleSubject.accept`. Relay subscribers run during `accept`, and if one of them triggered a refresh, the field would be cleared, but the local value would still be correct.

`refreshRegionalSettings` is public, and other code may depend on it resetting the currency, so its result stays the same: it forgets the pick and applies the locale's default. The shared work moves into a private `applyRegionalSettings` that receives the currency code. It clears the cache, writes the store, rebuilds the holder's settings and resets global state, in that order, as happens now. The comments that describe a refresh as part of every locale change have to be corrected accordingly.

One limit remains. If a user explicitly picks the currency that is already the locale's default, that pick is kept during the session, but a later session cannot tell it apart from a derived currency and will follow the next locale. I accept this, because the values the code compares contain nothing that separates the two cases. Choosing the active language again now keeps the picked currency, and it still clears the cache and resets global state as before.

Tests should cover a pick of EUR followed by a change from the US to the British locale, expecting EUR in both the store and the holder, and the same change without a pick, expecting GBP. A third should go from US through German to British with EUR picked. A fourth should build a fresh interactor over a holder that already contains EUR on the US locale, to pin down the comparison. The last should call `refreshRegionalSettings` after a pick and expect the locale's default, then change the locale and expect the new default, which proves that the pick was really forgotten.

@@ -1,8 +1,9 @@
 /*
  * Coordinates locale and currency changes: each change clears the environment cache, updates the
  * shared RegionalSettingsHolder and the persisted currency, then resets global state. Locale
- * updates also push the new locale into a relay for observers. Refreshing derives the currency
- * from the current locale, so it overwrites any currency chosen earlier with changeCurrency.
+ * updates also push the new locale into a relay for observers, and keep a currency picked by the
+ * user. An explicit refresh derives the currency from the current locale, so it overwrites any
+ * currency chosen earlier with changeCurrency.
  */
 package com.solsaria.features.regionalsettings
 
@@ -30,6 +31,11 @@
     private val selectedLocaleSubject = BehaviorRelay.createDefault(localeSettingsHolder.getSelectedLocale())
 
     /**
+     * Currency known to be picked by the user, or null when no pick is known to this instance.
+     */
+    private var pickedCurrencyCode: String? = null
+
+    /**
      * Get locale from settings.
      */
     val selectedLocale: SelectedLocale
@@ -43,6 +49,17 @@
         }
     }
 
+    private fun getDefaultCurrencyCode(): String =
+        getCurrencyForLocale(localeSettingsHolder.currentLocale).currencyCode
+
+    /**
+     * Find the currency picked by the user, or null when the currency follows the locale.
+     * A pick made before this instance existed is recognised by differing from the default
+     * of the current locale.
+     */
+    private fun findPickedCurrencyCode(): String? = pickedCurrencyCode
+        ?: regionalSettingsHolder.settings.currencyCode.takeIf { it != getDefaultCurrencyCode() }
+
     /**
      * Change currency,
      * clear cache, store the new currency and reset global state.
@@ -54,16 +71,23 @@
         // global state is rebuilt sees the new currency.
         regionalSettingsHolder.settings = regionalSettingsHolder.settings.copy(currencyCode = currencyCode)
         currencyStore.currencyCode = currencyCode
+        // Remembered so that later locale changes do not replace it with a default.
+        pickedCurrencyCode = currencyCode
         globalStateController.reset()
     }
 
     /**
-     * Update selected locale and refresh regional settings.
+     * Update selected locale and regional settings. A currency picked by the user is kept,
+     * otherwise the default currency of the new locale is used.
      */
     fun updateLocale(selectedLocale: SelectedLocale) {
+        // Must run while the old locale is still current, because the currency in use is
+        // compared with that locale's default.
+        val keptCurrencyCode = findPickedCurrencyCode()
         localeSettingsHolder.setSelectedLocale(selectedLocale)
         selectedLocaleSubject.accept(selectedLocale)
-        refreshRegionalSettings()
+        pickedCurrencyCode = keptCurrencyCode
+        applyRegionalSettings(keptCurrencyCode ?: getDefaultCurrencyCode())
     }
 
     /**
@@ -76,14 +100,19 @@
      * Re-create regional settings from the current locale and reset global state.
      */
     fun refreshRegionalSettings() {
+        // The locale's default currency replaces whatever was stored, including a currency picked
+        // by the user through changeCurrency.
+        pickedCurrencyCode = null
+        applyRegionalSettings(getDefaultCurrencyCode())
+    }
+
+    private fun applyRegionalSettings(currencyCode: String) {
         clearCache()
         val locale = localeSettingsHolder.currentLocale
-        // The locale's default currency replaces whatever was stored, including a currency picked
-        // by the user through changeCurrency.
-        currencyStore.currencyCode = getCurrencyForLocale(locale).currencyCode
+        currencyStore.currencyCode = currencyCode
 
         // Reads back the code just written to the store and takes language, country and tag from
-        // the same locale.
+        // the current locale.
         regionalSettingsHolder.settings = RegionalSettings(locale, currencyStore.currencyCode)
         globalStateController.reset()
     }
